A successful cancelDeviceSharingRelationForFamily reply holds only the result's extra data, which may be empty. A caller that cancels several sharing relations cannot tell from it which share uuids were sent for cancelling, because the list passed to the user is built from the shareUuids array and need not match it.

Let callers ask for that list. When withSubmittedShareUuids is true in the parameters, the success result should also carry submittedShareUuids, an array of the uuids sent, even if the extra data is unusable. Without the option, and on failure, replies must stay as they are.

On success the callback turns the result's extra data into a string with gson, parses that into a JSONObject and hands it to createSuccessResult. Nothing about the request goes into the reply. What the page gets is whatever the extra data happens to hold, and if the conversion throws, it gets an empty object.

That is thin for an action that takes a list. The shareUuids array is turned into a List by FamilyPluginHelper, and that list goes to cancelDeviceSharingRelation. Whether the helper drops blank or malformed entries is something I still have to check, but the action treats its output as separate from the array, so a caller should not assume the two are equal. A page with several relations on screen needs to know which ones were submitted, and only this action holds that list at the moment of the call.

I make it opt-in. Adding a key to every success result would change replies that existing pages receive today, and a page that iterates over the keys or checks for an empty object could trip on it. With a boolean parameter, withSubmittedShareUuids, read through optBoolean with false as its default, an absent value means the reply is built as it is now. The string "true" also counts as true, since org.json coerces it, and a value that is not a boolean at all counts as false. I prefer that to rejecting the call, because a bad flag about the reply should not block the cancelling itself.

The result key is submittedShareUuids and not shareUuids. The word matters: the success flag covers the request as a whole, and I have no per-relation outcome to report, so the name must not promise that each uuid was individually confirmed. It also makes a clash with a key in the extra data unlikely. If one did occur, put would replace the extra data's value, which is acceptable because the caller asked for this key explicitly.

Take shareUuids of ["a1","b2"], assume the helper keeps both, and let the extra data be null. Gson writes null as the text null, new JSONObject rejects it, the error is logged and the reply carries {}. With the option set to true, the same call gives {"submittedShareUuids":["a1","b2"]}. If the extra data instead serialises to {"state":"done"}, the present reply is exactly that object, and with the option it holds state and submittedShareUuids side by side. Without the option, both cases give what they give today.

The null case decides where the key is written. Putting it inside the existing try, after the parse, would lose it whenever the parse throws, which is precisely when the caller has nothing else to go on. So it is written after that try has finished, onto whichever object survived. The write gets its own catch, because put can declare a checked JSONException, and a problem there should be logged under the same action format and still let the success reply go out.

I build the array before calling the user, not in the callback. The list is handed over to cancelDeviceSharingRelation, and I would rather not depend on that code leaving it untouched until the reply arrives. Building the JSONArray first fixes the contents at the moment of submission. It is null when the option is off, so one variable carries both the decision and the data into the lambda.

The failure branch stays with invokeFailureResult(result) alone. That path does not take a JSON object here, and a caller whose request failed already knows that its request as a whole did not succeed. The comment in the conversion block says the success result carries an empty object when a step throws; that stops being true with the option on, so it needs rewording. The header comment should describe the new parameter too. The info line that logs jsonObject comes after the write, so it shows the reply as it is really sent.

Tests should pin four things: with no option, the success object equals the extra data and has no submittedShareUuids key; with the option true and usable extra data, both are present; with the option true and null extra data, the uuids still arrive; and with the option true and an unsuccessful result, the failure path is taken as before. A stub user that clears the list it receives before calling back would also guard the early copy.

@@ -4,6 +4,9 @@
  * those sharing relations. A missing or empty array, an empty list and a missing user are each
  * answered at once without calling the user. Otherwise the reply is sent from the callback, either
  * as a success carrying the result's extra data as JSON or through invokeFailureResult.
+ *
+ * A caller that passes withSubmittedShareUuids as true also gets submittedShareUuids in the success
+ * result: the share uuids that were sent to the user, which need not equal the array passed in.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.action.device;
 
@@ -21,6 +24,10 @@
 
 public class CancelDeviceSharingRelationAction extends FamilyPluginBaseAction {
     public static final String ACTION = "cancelDeviceSharingRelationForFamily";
+    // Optional boolean parameter, false when absent.
+    private static final String PARAM_WITH_SUBMITTED_SHARE_UUIDS = "withSubmittedShareUuids";
+    // Key in the success result, present only when the parameter above is true.
+    private static final String RESULT_SUBMITTED_SHARE_UUIDS = "submittedShareUuids";
 
     public CancelDeviceSharingRelationAction(PluginPlatform platform) {
         super(platform);
@@ -47,6 +54,8 @@
             invokeUnknownError();
             return;
         }
+        // Built before the call, so that the reply shows the list as it was submitted.
+        JSONArray submittedShareUuids = getSubmittedShareUuids(params, shareUuidList);
         user.cancelDeviceSharingRelation(shareUuidList, result -> {
             FamilyPluginLogger.logger().info("CancelDeviceSharingRelationAction execute result = {} ", result);
             if (result.isSuccessful()) {
@@ -54,13 +63,14 @@
                 try {
                     // Extra data goes through the inherited gson field to a string and is parsed
                     // back into a JSONObject; if either step throws, for example when Gson writes
-                    // null extra data as the text null, the error is logged and the success result
-                    // carries an empty object.
+                    // null extra data as the text null, the error is logged and the object stays
+                    // empty, so the success result carries at most the submitted share uuids.
                     String str = gson.toJson(result.getExtraData());
                     jsonObject = new JSONObject(str);
                 } catch (Exception e) {
                     FamilyPluginLogger.logger().error("action:{},exception:{}", ACTION, e.toString());
                 }
+                putSubmittedShareUuids(jsonObject, submittedShareUuids);
                 FamilyPluginLogger.logger().info("CancelDeviceSharingRelationAction execute jsonObject = {} ", jsonObject);
                 onResult(createSuccessResult(jsonObject));
             } else {
@@ -75,4 +85,30 @@
     public String getAction() {
         return ACTION;
     }
+
+    /*
+     * Returns the share uuids to add to the success result, or null when the caller did not ask
+     * for them.
+     */
+    private JSONArray getSubmittedShareUuids(JSONObject params, List<String> shareUuidList) {
+        if (!params.optBoolean(PARAM_WITH_SUBMITTED_SHARE_UUIDS, false)) {
+            return null;
+        }
+        return new JSONArray(shareUuidList);
+    }
+
+    /*
+     * Adds the submitted share uuids to the success result. A failure here is only logged, because
+     * the relations are already cancelled and the caller still has to get its success reply.
+     */
+    private void putSubmittedShareUuids(JSONObject jsonObject, JSONArray submittedShareUuids) {
+        if (submittedShareUuids == null) {
+            return;
+        }
+        try {
+            jsonObject.put(RESULT_SUBMITTED_SHARE_UUIDS, submittedShareUuids);
+        } catch (Exception e) {
+            FamilyPluginLogger.logger().error("action:{},exception:{}", ACTION, e.toString());
+        }
+    }
 }
